Opening a procedure for viewing is hard-wired inside the row tap listener. The Vital cast, the intent to AddProceduresActivity, the extra keys "vitalEdit", "show" and "title", the title text and request code 2 all sit as bare literals in an anonymous class. A subclass that wants to open a record some other way has to copy all of it and keep the keys in step by hand. The list hint is a bare literal too. Opening a record should live in one reusable place, with the keys and request code named once. What a row tap does must not change.

Today setDefaultClickListener puts an anonymous AdapterView.OnItemClickListener on proceduresList. Inside onItemClick it casts the row item to Vital and builds an Intent to AddProceduresActivity. It adds the Gson JSON of the Vital under "vitalEdit", an empty "show" and the title "View Procedure", then calls startActivityForResult with request code 2. All of that sits in one try block whose catch prints the exception. A long comment in the middle explains the key and the request code.

The weakness is that the only way to reach that behaviour is through a list tap. ProceduresActivity extends this class, calls setDefaultClickListener from its onCreate and also has an onItemClick of its own. Any code there, or in a later subclass, that wants to open a Vital in the viewer has to rebuild the intent itself. It would repeat the three extra keys, the title and the request code as literals. The "vitalEdit" key is a contract with the screen that reads it back, and request code 2 is a contract with the result callback. Copying them as loose strings and numbers is how they drift apart.

The plan is to lift the work out of the anonymous class into two protected methods on ProceduresView. The first builds the detail Intent for a given Vital. The second takes a list item, does the cast and starts the activity, inside the same try/catch. The listener body then shrinks to one call that passes proceduresList.getItemAtPosition(position). The extra keys, the title, the request code and the hint label become protected static final constants at the top of the class, so a subclass can use the same names.

I split it into two methods rather than one because they are useful on their own. A subclass that already holds a Vital, or wants to add another extra before starting, can take the Intent and go on from there. A subclass that only has an adapter item can call the opening method and get the same cast check and error handling as a tap. One method taking Object would force the first kind of caller through a cast it does not need.

I considered keeping the literals and only moving the code. But the point is that the keys are shared knowledge. Named constants let the reading side, probably in the add/view screen, be lined up against them later. The constant values stay exactly "vitalEdit", "show", "title", "View Procedure", 2 and "Tap (+) to add new records.". The extras are read by other code and must not change, and the hint is what users see.

The error behaviour has to survive the move. The old comment says a non-Vital item makes the cast throw, the catch prints it and the tap does nothing. In the new opening method the cast stays inside the try, and so do the intent building and startActivityForResult, so every failure the old block caught is still caught and printed. A null item, which getItemAtPosition can return, casts cleanly to a null Vital as before. Gson then writes "null" into the extra, also as before. I move the comment about the cast to the opening method, the comment about the key to the intent builder, where that line now lives, and the note on the request code to its constant.

One small simplification falls out. The old code calls toString() on the result of Gson.toJson, which is already a String, so the call does nothing and can go. The Intent is built with this instead of ProceduresView.this. Inside a method of the activity those are the same object, so the component and context do not change.

Example: a row whose item is a Vital, tapped at position 0. Today it starts AddProceduresActivity with vitalEdit set to that Vital's JSON, show set to "", title set to "View Procedure", and request code 2. With the new lines the listener passes the same item to the opening method. That method casts it, gets an Intent with the same three extras under the same keys, and starts it with REQUEST_VIEW_PROCEDURE, which is 2. The result arrives at the same callback with the same code.

Second example: an adapter that holds Strings, tapped at any position. Today the cast throws ClassCastException, the stack trace is printed and nothing opens. With the new lines the cast inside the opening method throws the same exception into the same catch, with the same printed trace and nothing opened. The trace now shows one more frame, the opening method, and that is the only difference.

Nothing else in the class needs to move. onCreate still sets up the list layout and the label, now from LIST_HINT. The date, height and weight hooks stay empty. The imports already cover Intent, Gson, Vital and AddProceduresActivity. setDefaultClickListener keeps its name and signature, so both calls from ProceduresActivity's onCreate still compile and still install a listener. Calling it twice still just replaces the listener with an equal one. I update the header comment to say that opening a record goes through one method that subclasses can call.

A test should pin down the contract rather than the structure. For a given Vital, the Intent built for it must target AddProceduresActivity and carry "vitalEdit" equal to Gson's JSON of that Vital, "show" equal to "" and "title" equal to "View Procedure". Opening a Vital must start it for result with request code 2. Opening a non-Vital item must not throw out of the method and must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists procedure records and opens one for viewing. onCreate installs the shared list layout,
  * keeps the ListView and sets the hint label. setDefaultClickListener, which needs onCreate to
- * have run, makes each row tap launch AddProceduresActivity with that row's Vital. The date,
- * height and weight hooks from BaseView are empty here.
+ * have run, makes each row tap launch AddProceduresActivity with that row's Vital. Opening a
+ * record goes through openProcedure, which subclasses can call for any list item, and
+ * createDetailIntent builds the viewer intent. The date, height and weight hooks from BaseView
+ * are empty here.
  */
 package com.jalmeren.jalmeren.views.healthhistory.procedures;
 
@@ -25,6 +27,16 @@
 
 public class ProceduresView extends BaseView {
 
+	// Request code for viewing a record; the result comes back to this activity's result callback.
+	protected static final int REQUEST_VIEW_PROCEDURE = 2;
+	
+	// Extra keys read back by the detail screen; their values must not change.
+	protected static final String EXTRA_VITAL_EDIT = "vitalEdit";
+	protected static final String EXTRA_SHOW = "show";
+	protected static final String EXTRA_TITLE = "title";
+	
+	protected static final String VIEW_PROCEDURE_TITLE = "View Procedure";
+	protected static final String LIST_HINT = "Tap (+) to add new records.";
 	
 	protected ListView proceduresList;
 	protected TextView listLabel;
@@ -44,7 +56,7 @@
 		
 		proceduresList = (ListView) findViewById(R.id.list);
 		listLabel = (TextView) findViewById(R.id.listLabel);
-		listLabel.setText("Tap (+) to add new records.");
+		listLabel.setText(LIST_HINT);
 	}
 	
 	public void setDefaultClickListener() {
@@ -52,23 +64,7 @@
 		proceduresList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				
-				try {
-					
-					// The list adapter must hold Vital items; any other type makes the cast throw,
-					// the catch below prints it and the tap does nothing.
-					Vital vital = (Vital) proceduresList.getItemAtPosition(position);
-					
-					Intent detailIntent = new Intent(ProceduresView.this, AddProceduresActivity.class);
-					// The Vital travels as Gson JSON under "vitalEdit", the extra
-					// AddProceduresView.fetchVital reads back; request code 2 comes back to this
-					// activity's result callback.
-					detailIntent.putExtra("vitalEdit", new Gson().toJson(vital).toString());
-					detailIntent.putExtra("show", "");
-					detailIntent.putExtra("title", "View Procedure");
-					
-					startActivityForResult(detailIntent, 2);
-					
-				} catch (Exception exception) { exception.printStackTrace(); }
+				openProcedure(proceduresList.getItemAtPosition(position));
 
 				
 				
@@ -76,6 +72,31 @@
 
 		});
 
+	}
+
+	// Opens a list item in AddProceduresActivity for viewing. The item must be a Vital;
+	// any other type makes the cast throw, the catch below prints it and nothing opens.
+	protected void openProcedure(Object item) {
+		
+		try {
+			
+			Vital vital = (Vital) item;
+			startActivityForResult(createDetailIntent(vital), REQUEST_VIEW_PROCEDURE);
+			
+		} catch (Exception exception) { exception.printStackTrace(); }
+		
+	}
+	
+	// The Vital travels as Gson JSON under EXTRA_VITAL_EDIT ("vitalEdit"), the extra
+	// AddProceduresView.fetchVital reads back.
+	protected Intent createDetailIntent(Vital vital) {
+		
+		Intent detailIntent = new Intent(this, AddProceduresActivity.class);
+		detailIntent.putExtra(EXTRA_VITAL_EDIT, new Gson().toJson(vital));
+		detailIntent.putExtra(EXTRA_SHOW, "");
+		detailIntent.putExtra(EXTRA_TITLE, VIEW_PROCEDURE_TITLE);
+		
+		return detailIntent;
 	}
 
 	@Override
